The striped counter base keeps a base value, an optional table of cells, a per-thread probe holder, a shared random source, a CPU count and a busy flag. Yet it has no way to apply an update once the base is contended. Every subclass would have to write the delicate logic itself: creating the table, filling empty slots, growing the table and moving threads to another slot. The class should handle contended updates on its own. The fields it already declares should work together to spread updates across the cells, while the default combination of values remains a plain sum.

Today the class offers CAS on the base field e through casBase, CAS on a cell's a through Cell.cas, and a 0-to-1 lock on h through casCellsBusy. It also holds NCPU, a ThreadLocal of int arrays called threadHashCode and a shared Random. Nothing in the class uses the last three. A caller that loses a casBase race has nowhere to go: no method creates the cells table or chooses a slot for the calling thread. The pieces for striping are all present, but the striping itself is missing.

I want one slow-path method, retryUpdate(long x, int[] hc, boolean wasUncontended), that a subclass calls after its own fast path fails. Its signature follows the data the class already exposes. hc is what threadHashCode.get() returns, which may be null because the ThreadLocal has no initial value. wasUncontended lets the caller report that a CAS on its own cell has already failed, so the loop moves on before hitting that cell again. I keep the method final because the lock protocol and the table invariants must not be reshaped by subclasses.

The update itself must be pluggable. A summing counter adds, but a maximum tracker would keep the larger value. I add combine(long v, long x) and give it a default body that returns v + x, rather than making it abstract. An abstract method would break every existing subclass of this class, and there probably are some. A concrete default keeps them compiling, and a summing subclass needs nothing more. combine must have no side effects, because a failed CAS calls it again with a fresh current value. The javadoc says so.

The loop has three branches, chosen by the state of cells. If the table is missing, the thread tries to take the busy lock while h reads 0 and cells still equals the snapshot. Holding the lock, it installs a two-slot table with a new cell holding x at index probe & 1, and it is done. If the lock is taken or another thread installed the table first, it falls back to casBase on e with combine(e, x). That keeps progress possible when the lock is briefly unavailable.

If the table exists, the slot is as[(n - 1) & probe]. That mask only distributes properly if n is a power of two, so the table starts at 2 and grows only by doubling with n << 1. An empty slot gets a new cell installed under the lock. I rechecks the slot inside the lock, because another thread may have filled it between the unlocked read and the CAS on h. If the slot was filled, the loop looks again without moving the probe.

A present cell gets one CAS attempt with combine. When that CAS fails, the thread usually moves to another slot. The table grows only after two consecutive collisions, tracked by collide, and only while n is below NCPU and cells is still the snapshot. Beyond the CPU count, more slots cannot reduce contention, because no more threads can run at once. Doubling copies the old array with System.arraycopy, so existing cells and their values carry over untouched. That matters, since readers probably sum the base and every cell.

Probes move by a xorshift step: shifts of 13 left, 17 right and 5 left. It is cheap and needs no shared state. Another call to the shared Random would contend on its seed, which is exactly the contention being avoided. One edge case matters: xorshift maps 0 to 0, so a thread whose probe is 0 would never move. When a thread's holder is first created, the seed comes from random.nextInt(), with 0 replaced by 1. Xorshift maps nonzero values to nonzero values, so the probe can never fall to 0 later. The new probe is written back into hc[0], so the thread's next call starts from the slot it moved to.

Every holder of the busy lock releases it by writing h = 0 in a finally block. The assignment is a volatile write, so it publishes the table or slot change made under the lock. An exception while allocating the new array cannot leave the lock held forever. I note this on the h field. The comment on casCellsBusy, which says a false result means the lock is held, stays true.

Several comments need mending. The file header now says that retryUpdate spreads contended updates over the cells and grows the table while it is smaller than NCPU. The cells field states the power-of-two invariant. NCPU states its role as the growth bound. threadHashCode's doc explains that retryUpdate installs a one-element array with a nonzero probe. The random field gets a line saying it seeds those probes.

An example makes the behaviour concrete. Say e is 10, cells is null, combine is the default, and a thread with no holder yet calls retryUpdate(3, null, true). Today there is no such method, and the subclass would have nothing to fall back on after its failed casBase. Under the new code, the thread gets a holder with a nonzero probe, finds cells null, takes the lock and installs a two-slot table with a cell of value 3 at probe & 1. The base stays 10, and the combined total across base and cells is 13. If the lock had been held, the same call would instead CAS e from 10 to 13.

A second example involves an existing table. Say cells has length 2, NCPU is 4, and the thread's probe is 5. The slot is (2 - 1) & 5, which is 1. If the CAS there fails once, collide becomes true and the probe moves. If the next CAS also fails, the table doubles to four slots and the loop retries without moving. The moved probe, 1351845, then maps to 1351845 & 3, again slot 1, now in a wider table where fewer threads share it. With NCPU at 2, the same failures would never grow the table, because n is already 2.

I considered putting the fast path here too, but subclasses probably already have their own entry points, and the field names they use are public for that purpose. Adding a competing public update method would duplicate them. A reset helper would be a different concern as well. The slow path is the real gap.

A test should cover several cases. The first call from a fresh thread must create a holder and a two-slot table, and the total must be preserved. Concurrent calls from many threads must sum exactly, for example each of 8 threads adding 1 a thousand times must total 8000 across e and the cells. The table length must stay a power of two and never exceed the smallest power of two that is at least max(2, NCPU). h must read 0 after every call. A subclass overriding combine with Math.max must end with the largest value across base and cells.

Nothing existing changes behaviour. casBase, casCellsBusy, Cell, the offsets and the static initializers stay as they are. The field names e and h, which the initializer resolves by name, are untouched.

@@ -3,7 +3,8 @@
  * updated by compare-and-swap through sun.misc.Unsafe, at field offsets resolved once in static
  * initializers. casBase and Cell.cas succeed only when the current value equals the expected one.
  * casCellsBusy only moves h from 0 to 1, acting as a spinlock flag. NCPU, threadHashCode and
- * random are static and shared by every instance.
+ * random are static and shared by every instance. retryUpdate spreads contended updates over
+ * the cells, growing the table while it has fewer slots than NCPU.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public abstract class Striped64 extends Number {
 
     /**
-     * Null until a cells table is installed, so readers must test it before use.
+     * Null until a cells table is installed, so readers must test it before use. Once installed
+     * its length is a power of two, starting at 2 and doubled while below NCPU.
      */
     @CheckForNull
     public transient volatile Cell[] cells;
@@ -31,7 +33,7 @@
     /** Base value, updated via CAS; looked up by name. */
     public transient volatile long e;
 
-    /** Number of CPUs. */
+    /** Number of CPUs; the cells table stops growing once it has at least this many slots. */
     public static final int NCPU = Runtime.getRuntime().availableProcessors();
 
     /** Offset of the base field. */
@@ -49,7 +51,17 @@
     }
 
     /**
-     * Spinlock (locked via CAS) used when resizing and/or creating Cells.
+     * Combines a current value with an update. The default adds them; a subclass that keeps
+     * something other than a sum overrides this. It must have no side effects, since a failed
+     * CAS calls it again with a fresh current value.
+     */
+    public long combine(long v, long x) {
+        return v + x;
+    }
+
+    /**
+     * Spinlock (locked via CAS) used when resizing and/or creating Cells. Whoever takes it
+     * releases it by writing 0 in a finally block.
      */
     public transient volatile int h;
 
@@ -102,11 +114,115 @@
 
     /**
      * No initial value is supplied, so get returns null for a thread until a value has been set
-     * for it.
+     * for it. retryUpdate sets a one-element array holding a nonzero probe the first time a
+     * thread reaches it, and moves the probe after each collision.
      */
     public static final ThreadLocal<int[]> threadHashCode = new ThreadLocal();
 
+    /** Seeds each thread's first probe. */
     public static final Random random = new Random();
+
+    /**
+     * Applies x when a subclass's fast path has failed: installs the cells table on first
+     * contention, fills empty slots, doubles the table while it is smaller than NCPU, and moves
+     * the calling thread to another slot after a collision. It returns only once x has been
+     * combined into exactly one of the base or a cell.
+     *
+     * @param x the update
+     * @param hc the calling thread's probe holder from threadHashCode, or null if it has none
+     * @param wasUncontended false if the caller's CAS on its own cell has already failed
+     */
+    public final void retryUpdate(long x, @CheckForNull int[] hc, boolean wasUncontended) {
+        int probe;
+        if (hc == null) {
+            hc = new int[1];
+            threadHashCode.set(hc);
+            int r = random.nextInt();
+            // The xorshift step below maps 0 to 0, so a zero probe would never move.
+            probe = hc[0] = (r == 0) ? 1 : r;
+        } else {
+            probe = hc[0];
+        }
+        boolean collide = false;
+        for (;;) {
+            Cell[] as = cells;
+            int n;
+            if (as != null && (n = as.length) > 0) {
+                Cell c = as[(n - 1) & probe];
+                if (c == null) {
+                    Cell r = new Cell(x);
+                    if (h == 0 && casCellsBusy()) {
+                        boolean created = false;
+                        try {
+                            Cell[] rs = cells;
+                            int j;
+                            if (rs != null && rs.length > 0
+                                    && rs[j = (rs.length - 1) & probe] == null) {
+                                rs[j] = r;
+                                created = true;
+                            }
+                        } finally {
+                            h = 0;
+                        }
+                        if (created) {
+                            return;
+                        }
+                        // Another thread filled the slot first; look at it again.
+                        continue;
+                    }
+                    collide = false;
+                } else if (!wasUncontended) {
+                    // The caller's CAS already failed on this cell; move before trying again.
+                    wasUncontended = true;
+                } else {
+                    long v = c.a;
+                    if (c.cas(v, combine(v, x))) {
+                        return;
+                    } else if (n >= NCPU || cells != as) {
+                        collide = false;
+                    } else if (!collide) {
+                        collide = true;
+                    } else if (h == 0 && casCellsBusy()) {
+                        try {
+                            if (cells == as) {
+                                Cell[] rs = new Cell[n << 1];
+                                System.arraycopy(as, 0, rs, 0, n);
+                                cells = rs;
+                            }
+                        } finally {
+                            h = 0;
+                        }
+                        collide = false;
+                        continue;
+                    }
+                }
+                probe ^= probe << 13;
+                probe ^= probe >>> 17;
+                probe ^= probe << 5;
+                hc[0] = probe;
+            } else if (h == 0 && cells == as && casCellsBusy()) {
+                boolean initialized = false;
+                try {
+                    if (cells == as) {
+                        Cell[] rs = new Cell[2];
+                        rs[probe & 1] = new Cell(x);
+                        cells = rs;
+                        initialized = true;
+                    }
+                } finally {
+                    h = 0;
+                }
+                if (initialized) {
+                    return;
+                }
+            } else {
+                long b = e;
+                if (casBase(b, combine(b, x))) {
+                    return;
+                }
+            }
+        }
+    }
 
     static {
         try {
